UnaryLambda has no branch that accepts an IntRect, so an integer rectangle cannot be animated through it. Add a pair of converters, marker 30 from IntRect to a four-component animation vector and marker 31 back. Edges should keep left, top, right, bottom order and round to the nearest integer on the way back. Marker 29 is already in use and must keep accepting Unit.

The class picks its behaviour from the marker. The class comment says that markers 0 to 28 have branches and that every other value falls to the last one. That branch casts its argument to Unit, so a marker outside that range does nothing useful with a geometry value. The imports cover integer sizes and integer offsets from the Compose unit package, but not IntRect, so a caller who wants to animate integer bounds has no marker to ask for. It would have to convert the edges itself before and after each call.

The obvious next number is 29, but it is not free. AdInsertHandler and HomeClickListener both construct UnaryLambda(29), which today reaches the final branch and returns Unit for a Unit argument. If I gave 29 a converter, that Unit argument would fail the new cast. I therefore take 30 and 31 and leave 29 unassigned, with a remark in the class comment and another beside the new branches, because a gap in the numbering invites someone to fill it. It still has to be checked that nothing else in the program passes 30 or 31 for the fallback behaviour, since those two values change meaning.

For the conversion itself, four components in left, top, right, bottom order match the constructor of IntRect, so no packing is needed. On the way back I use Math.round rather than toInt. Truncation pulls every fractional edge toward zero, which would make a rectangle lag behind its animated position on one side of the origin and lead it on the other. I also leave negative edges alone, because a rectangle may legitimately lie left of or above the origin. I do not reorder edges that cross during an overshoot either: swapping them would change a value that the caller supplied, and an inverted rectangle would no longer survive the round trip.

Take IntRect(-3, 4, 10, 20). With marker 30, the present code throws a ClassCastException at the cast to Unit. With the new branch it gives the vector (-3f, 4f, 10f, 20f), and marker 31 turns that back into the same rectangle. An in-between frame such as (2.6f, -1.4f, 10.5f, 19.5f) becomes IntRect(3, -1, 11, 20) under marker 31, since Math.round takes halves upward.

The limit is float precision: integers are exact only up to a magnitude of 2^24, so an edge of 16777217 comes back as 16777216. That is far beyond any realistic layout coordinate, so a comment is enough. Tests should pin the round trip with a negative edge, the rounding of the fractional vector above, and an inverted rectangle passing through unchanged. They should also confirm that marker 29 still returns Unit for Unit, and that a wrong argument type still throws for both new markers.

@@ -27,10 +27,12 @@
 import androidx.compose.ui.unit.DpOffset as DimensionOffset
 import androidx.compose.ui.unit.IntSize as IntExtent
 import androidx.compose.ui.unit.IntOffset as IntPoint
+import androidx.compose.ui.unit.IntRect as IntBounds
 
 /**
- * The marker never changes after construction and is read on every call. Markers 0 to 28 pick the
- * branches below, and any other value falls to the last branch, which only accepts Unit. Each
+ * The marker never changes after construction and is read on every call. Markers 0 to 28, 30 and
+ * 31 pick the branches below, and any other value falls to the last branch, which only accepts
+ * Unit. Callers already use marker 29 for that last branch, so it must stay unassigned. Each
  * branch first casts the argument to the type it expects, so a call with the wrong kind of value
  * throws instead of returning.
  */
@@ -206,6 +208,29 @@
         28 -> {
             (arg as Class<*>).simpleName
         }
+        // Marker 29 is skipped on purpose: existing callers use it for the Unit check at the end.
+        30 -> {
+            // Integer rectangles map to components in left, top, right, bottom order. The floats
+            // are exact for edges up to 2^24 in magnitude.
+            val bounds = arg as IntBounds
+            Vector4(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+            )
+        }
+        31 -> {
+            // Math.round rounds halves upward, so (2.6f, -1.4f, 10.5f, 19.5f) becomes
+            // (3, -1, 11, 20). Negative or crossed edges are kept as they are.
+            val vector = arg as Vector4
+            IntBounds(
+                Math.round(vector.v1),
+                Math.round(vector.v2),
+                Math.round(vector.v3),
+                Math.round(vector.v4),
+            )
+        }
         else -> {
             // Any marker not listed above lands here and requires a Unit argument.
             arg as Unit
